The rule check for player conditions is very hard to read and to extend. Nearly every type spells its verdict as a four-to-six line if/else that only sets a flag to true or false, and the inversion at the end repeats the same pattern. The real rule of each type is buried in that boilerplate, and every new type copies it again. The money fallback and the VIP rule are especially hard to follow. I want each type's verdict stated directly, in one place, while every type keeps exactly the same result, the same payload reads and the same player lookups as today.

checkCondition is the heart of this class. It reads a type-specific payload from a fresh stream and decides whether the player meets the requirement. The decision itself is almost always a single comparison, such as the player's level against a byte, a Model value against an int or short, a GameWorld city field against a payload value, or an equality test on race, job or map. Each comparison is wrapped in an if/else whose only job is to assign true or false to isTrue. LEVEL, KILL_MONSTER, MONEY, MONEY3, HONOR, HAVE_ITEM, SCHOOL, IN_MAP, SEX, the four stat types, HP and MP, the four city thresholds, CITY_ISMASTER, JOB and COUNTRY_RANK_2 all follow this shape. That makes the method several times longer than its content, and a reader has to check each branch pair to be sure nobody swapped true and false.

Two cases are worse than the rest. MONEY2 computes the MONEY2 comparison into isTrue, then opens a second if on !isTrue that runs a second if/else against MONEY1. The rule is simply "MONEY2 or, failing that, MONEY1 covers the amount", but it takes twelve lines to say. VIP nests an if/else inside an outer if, with a break inside the outer branch and another break after the else. The rule is "the player is VIP by GameWorld or has a positive super level, and either the VIP level or the super level reaches the need". It is easy to misread, and it is unclear whether the inner break is doing anything special. It is not, because both paths end at a break.

The inversion step at the end has the same problem. If not is nonzero, it runs an if/else that sets isTrue to the opposite value. That is boolean negation spelled out.

My plan is to make every case assign isTrue straight from its boolean expression. I keep the payload reads, their order and the local variable names. Only the verdict changes form, so isTrue = player.getLevel() >= level; replaces the five-line block for LEVEL, and the other simple cases follow suit. MONEY2 becomes one disjunction, player.get(Model.MONEY2) >= money2 || player.get(Model.MONEY1) >= money2. VIP becomes a conjunction of the two groups, joined with && and each using ||. The inversion becomes isTrue = !isTrue. COUNTRY_RANK keeps its outer if on rank == 8, because that split between the status bit and the rank field is a real rule. Only its inner else collapses to an equality. MISSION_DOING loses its local mission variable and compares getMissionById's result with null directly.

Preserving behaviour exactly is the whole point, so I checked evaluation order and side effects. Java's || and && short-circuit left to right, which matches the existing control flow. In MONEY2 the current code asks for MONEY1 only when the MONEY2 test failed. The disjunction does the same. In VIP the current code calls isVip first and getSuperQqLevel only when isVip is false. If the outer test passes, it calls getVipLevel and then getSuperQqLevel only when the VIP level falls short. If the outer test fails, the inner getters are never called. The && of the two || groups makes exactly that sequence of calls. None of these getters should have side effects anyway, but I want the same calls either way.

The types also stay the same. Every comparison keeps the operands it has now: byte against int for level, byte against byte for kills, whatever player.get returns against int or short, and itemCurrent as an int against a byte. I write the comparisons inline and do not route them through a shared helper. A helper such as "Model value at least need" would have to pick a parameter type for player.get's result. If that getter returns something wider than int, the helper would narrow it and could change results at the extremes. Inline expressions keep the exact promotion rules that apply today.

I also considered a table-driven design, in which each type maps to a reader and a comparator. That would couple this method to the two description methods, which decode the same payloads differently, and it would be a much larger change to a class whose field order is a wire format. The aim here is readability of the verdicts, not a new architecture. The flat switch with one-line verdicts gets most of the benefit and carries no risk to the payload layouts.

Local scoping needs a small check. The switch body is one block, so locals declared in one case are visible in later ones. value is declared as an int in CITY_SCALE and reused by CITY_LEVEL, CITY_DEGREE and CITY_ARMY, so that declaration must stay where it is. rank is declared in COUNTRY_RANK and reassigned in COUNTRY_RANK_2, which is also untouched. Removing the mission local from MISSION_DOING is safe because no later case refers to that name.

The cases that do not decide anything stay as they are. NONE sets true explicitly. AFTER_DATE and AFTER_TIME consume two bytes and leave the initial true. HAVE_BUFF consumes a byte and does the same. IN_GUILD, CITY_ID and CITY_BRANCH read nothing and pass. EQUIP_ITEM and MISSION_DONE already assign from a method call. The null-player early return comes before the switch and still fails even for inverted conditions. The inversion still runs after the switch for every type.

A few worked values. Take a MONEY2 condition with need 500, a player with MONEY2 300 and MONEY1 600. Today the first test gives false, the fallback sees 600 >= 500 and sets true. With the disjunction, 300 >= 500 is false, then 600 >= 500 is true, so the result is again true. With MONEY1 at 400, both versions end at false. For VIP with need 3, GameWorld.isVip false, VIP level 1 and super level 4, today the outer test passes on super level 4 > 0 and the inner test passes on 4 >= 3, so the result is true. The new expression evaluates (false || true) && (false || true) and gives true as well. With super level 0, the first group is false and both versions give false without asking for the VIP level.

For inversion, take LEVEL 10 with not = 1. A level-12 player gets isTrue = 12 >= 10, true, and the negation turns it into false. A level-8 player gets false, which becomes true. That matches both the current code and the comment above the inversion. A COUNTRY_RANK condition with rank 8 still consults isStatusBit(8192). With rank 5 it still requires COUNTRY_RANK to equal exactly 5. COUNTRY_RANK_2 with 5 passes for any rank of 5 or above.

Comments need care. The VIP comment talks about an "outer test", a phrase tied to the nested ifs, so I reword it to refer to the first group of the expression while keeping the example. The method's Javadoc still holds. isTrue starts true and unlisted or untouched cases still pass. I add a sentence saying that each case now assigns its verdict from one comparison. The remaining comments describe where values come from, such as live bag counts, GameWorld's current map and GameWorld's own player ID, and they stay accurate.

Existing behaviour around the kill counter is a good guard. The item, mission and vitality tests build a kill condition, assert it fails, feed updates through updateKilledMonsterNum for a non-matching ID and then a matching one, and assert that it passes. That path goes through monsterCurrent >= monsterNeed and must keep working unchanged. Beyond that, a test should cover the MONEY2 fallback in both directions and the VIP combinations, including the outer group failing. It should also cover an inverted threshold on each side of its bound, rank 8 against a regular rank, and a truncated payload. The truncated payload still throws inside checkCondition, and isConditionOfSatisfy still turns that into false before inversion.

@@ -165,7 +165,8 @@
 	 * A null player is rejected before the not flag is applied, so it fails even for inverted
 	 * conditions. isTrue starts as true, so an unlisted type, and any case that leaves it
 	 * untouched, passes. Most numeric cases pass when the current value is at least the required
-	 * one.
+	 * one. Each case assigns isTrue directly from its comparison, so the rule of a type reads as a
+	 * single expression.
 	 */
 	private boolean checkCondition(Player player, DataInputStream dis)
 			throws Exception {
@@ -180,11 +181,7 @@
 		case CONDITION_LEVEL:
 			// The level is a signed byte, so the stored requirement ranges from -128 to 127.
 			byte level = dis.readByte();
-			if (player.getLevel() >= level) {
-				isTrue = true;
-			} else {
-				isTrue = false;
-			}
+			isTrue = player.getLevel() >= level;
 			break;
 		case CONDITION_KILL_MONSTER:
 			// Progress is taken from the payload itself, not from the player, and kept current by
@@ -193,53 +190,26 @@
 			dis.readUTF();// monsterName
 			byte monsterNeed = dis.readByte();
 			byte monsterCurrent = dis.readByte();
-			if (monsterCurrent >= monsterNeed) {
-				isTrue = true;
-			} else {
-				isTrue = false;
-			}
+			isTrue = monsterCurrent >= monsterNeed;
 			break;
 		case CONDITION_MONEY:
 			int money1 = dis.readInt();
-			if (player.get(Model.MONEY1) >= money1) {
-				isTrue = true;
-			} else {
-				isTrue = false;
-			}
+			isTrue = player.get(Model.MONEY1) >= money1;
 			break;
 		// MONEY2 is tried first, then MONEY1 is accepted as a fallback when MONEY2 falls
 		// short.
 		case CONDITION_MONEY2:
 			int money2 = dis.readInt();
-			if (player.get(Model.MONEY2) >= money2) {
-				isTrue = true;
-			} else {
-				isTrue = false;
-			}
-
-			if (!isTrue) {
-				if (player.get(Model.MONEY1) >= money2) {
-					isTrue = true;
-				} else {
-					isTrue = false;
-				}
-			}
+			isTrue = player.get(Model.MONEY2) >= money2
+					|| player.get(Model.MONEY1) >= money2;
 			break;
 		case CONDITION_MONEY3:
 			int money3 = dis.readInt();
-			if (player.get(Model.MONEY3) >= money3) {
-				isTrue = true;
-			} else {
-				isTrue = false;
-			}
+			isTrue = player.get(Model.MONEY3) >= money3;
 			break;
 		case CONDITION_HONOR:
 			short honor = dis.readShort();
-			if (player.get(Model.COUNTRY_HONOR) >= honor) {
-				isTrue = true;
-			} else {
-				isTrue = false;
-			}
+			isTrue = player.get(Model.COUNTRY_HONOR) >= honor;
 			break;
 		case CONDITION_HAVE_ITEM:
 			int itemID = dis.readInt();
@@ -248,11 +218,7 @@
 			// Unlike the kill counter, the item count is queried live from the player's bag on
 			// each check.
 			int itemCurrent = player.getItemNumByIdInBag(itemID);
-			if (itemCurrent >= itemNeed) {
-				isTrue = true;
-			} else {
-				isTrue = false;
-			}
+			isTrue = itemCurrent >= itemNeed;
 			break;
 		case CONDITION_EQUIP_ITEM:
 			int equipID = dis.readInt();
@@ -269,31 +235,18 @@
 			dis.readUTF(); // mission name
 			// The mission counts as accepted whenever the player currently holds it, whatever its
 			// progress.
-			Mission mission = player.getMissionById(missionID2);
-			if (mission != null) {
-				isTrue = true;
-			} else {
-				isTrue = false;
-			}
+			isTrue = player.getMissionById(missionID2) != null;
 			break;
 		case CONDITION_SCHOOL:
 			byte race = dis.readByte();
-			if (player.getRace() == race) {
-				isTrue = true;
-			} else {
-				isTrue = false;
-			}
+			isTrue = player.getRace() == race;
 			break;
 		case CONDITION_IN_MAP:
 			short mapID = dis.readShort();
 			dis.readUTF(); // map name
 			// This compares the map GameWorld reports as current, not a value read from the player
 			// argument.
-			if (GameWorld.getCurMapID() == mapID) {
-				isTrue = true;
-			} else {
-				isTrue = false;
-			}
+			isTrue = GameWorld.getCurMapID() == mapID;
 			break;
 		case CONDITION_AFTER_DATE:
 			dis.readByte(); // month
@@ -308,11 +261,7 @@
 		// Passes only when SEX is 0, matching the text shown for this type in
 		// getAcceptConditionDesc.
 		case CONDITION_SEX:
-			if (player.get(Model.SEX) == 0) {
-				isTrue = true;
-			} else {
-				isTrue = false;
-			}
+			isTrue = player.get(Model.SEX) == 0;
 			break;
 		// The buff ID is consumed but no buff is looked up, so isTrue keeps its starting value of
 		// true.
@@ -321,67 +270,35 @@
 			break;
 		case CONDITION_PLAYER_HP:
 			int hp = dis.readInt();
-			if (player.get(Model.HP) >= hp) {
-				isTrue = true;
-			} else {
-				isTrue = false;
-			}
+			isTrue = player.get(Model.HP) >= hp;
 			break;
 		case CONDITION_PLAYER_MP:
 			int mp = dis.readInt();
-			if (player.get(Model.MP) >= mp) {
-				isTrue = true;
-			} else {
-				isTrue = false;
-			}
+			isTrue = player.get(Model.MP) >= mp;
 			break;
 		case CONDITION_PLAYER_CON:
 			short con = dis.readShort();
-			if (player.get(Model.CON) >= con) {
-				isTrue = true;
-			} else {
-				isTrue = false;
-			}
+			isTrue = player.get(Model.CON) >= con;
 			break;
 		case CONDITION_PLAYER_STR:
 			short str = dis.readShort();
-			if (player.get(Model.STR) >= str) {
-				isTrue = true;
-			} else {
-				isTrue = false;
-			}
+			isTrue = player.get(Model.STR) >= str;
 			break;
 		case CONDITION_PLAYER_ITL:
 			short itl = dis.readShort();
-			if (player.get(Model.ILT) >= itl) {
-				isTrue = true;
-			} else {
-				isTrue = false;
-			}
+			isTrue = player.get(Model.ILT) >= itl;
 			break;
 		case CONDITION_PLAYER_AGI:
 			short agi = dis.readShort();
-			if (player.get(Model.AGI) >= agi) {
-				isTrue = true;
-			} else {
-				isTrue = false;
-			}
+			isTrue = player.get(Model.AGI) >= agi;
 			break;
 		case Condition.CONDITION_VIP:
 			byte needViplevel = dis.readByte();
-			// The outer test admits a player who is VIP by GameWorld or who has a positive
+			// The first group admits a player who is VIP by GameWorld or who has a positive
 			// getSuperQqLevel. Either level may then meet the need: with need 3, VIP level 1 and
 			// super level 4, the check passes.
-			if(GameWorld.isVip(player) || player.getSuperQqLevel()>0){
-				if(player.getVipLevel()>=needViplevel || player.getSuperQqLevel()>=needViplevel){
-					isTrue = true;
-				} else {
-					isTrue = false;
-				}
-				break;
-			} else{
-				isTrue = false;
-			}			
+			isTrue = (GameWorld.isVip(player) || player.getSuperQqLevel()>0)
+					&& (player.getVipLevel()>=needViplevel || player.getSuperQqLevel()>=needViplevel);
 			break;
 		// Both types read no payload and leave isTrue true.
 		case CONDITION_IN_GUILD:			
@@ -391,54 +308,32 @@
 			// The byte is widened to int and compared with the shared GameWorld city state, not
 			// with anything on the player argument.
 			int value = dis.readByte();
-			if(GameWorld.cityScale  >= value){
-				isTrue = true;
-			}else{
-				isTrue = false;
-			}
+			isTrue = GameWorld.cityScale  >= value;
 			break;
 		case CONDITION_CITY_LEVEL:
 			value = dis.readByte();
-			if(GameWorld.cityLevel  >= value){
-				isTrue = true;
-			}else{
-				isTrue = false;
-			}
+			isTrue = GameWorld.cityLevel  >= value;
 			break;
 		case CONDITION_CITY_BRANCH:
 			// No payload bytes are read for this type during the check, and it passes.
 			break;
 		case CONDITION_CITY_DEGREE:
 			value = dis.readInt();
-			if(GameWorld.cityDegree  >= value){
-				isTrue = true;
-			}else{
-				isTrue = false;
-			}
+			isTrue = GameWorld.cityDegree  >= value;
 			break;
 		case CONDITION_CITY_ARMY:
 			value = dis.readInt();
-			if(GameWorld.cityArmy  >= value){
-				isTrue = true;
-			}else{
-				isTrue = false;
-			}
+			isTrue = GameWorld.cityArmy  >= value;
 			break;
 		case CONDITION_CITY_ISMASTER:
 			// This uses GameWorld's own player ID, so the player argument plays no part in this
 			// case.
-			if(GameWorld.getPlayerID() == GameWorld.cityMasterId)
-				isTrue = true;
-			else
-				isTrue = false;
+			isTrue = GameWorld.getPlayerID() == GameWorld.cityMasterId;
 			break;
 			
 		case CONDITION_JOB:			
 			byte job = dis.readByte();
-			if(player.getJob() == job)
-				isTrue = true;
-			else
-				isTrue = false;
+			isTrue = player.getJob() == job;
 			break;
 		case CONDITION_COUNTRY_RANK:			
 			byte rank = dis.readByte();
@@ -447,29 +342,18 @@
 			if(rank == 8){ // 官阶8由状态位判断
 				isTrue = player.isStatusBit(8192);				
 			}else{
-				if(player.get(Model.COUNTRY_RANK)==rank){
-					isTrue = true;
-				}else{
-					isTrue = false;
-				}
+				isTrue = player.get(Model.COUNTRY_RANK) == rank;
 			}
 			break;
 		case CONDITION_COUNTRY_RANK_2:			
 			rank = dis.readByte();		
-			if(player.get(Model.COUNTRY_RANK) >= rank)
-					isTrue = true;
-			else
-				isTrue = false;
+			isTrue = player.get(Model.COUNTRY_RANK) >= rank;
 			break;
 		}
 		// Inversion runs for every type once the switch completes. For example, LEVEL 10 with not
 		// = 1 fails for a level-12 player and passes for a level-8 player.
 		if (not != 0) {
-			if (isTrue) {
-				isTrue = false;
-			} else {
-				isTrue = true;
-			}
+			isTrue = !isTrue;
 		}
 		return isTrue;
 	}
